When the main screen is recreated, for example after a configuration change or when the system brings the app back, it always opens the tab configured as the default, even if the user was on a different one. Someone who was on the me tab is put back on tools. The screen should come back on the tab that was showing, with the matching bottom button selected. A fresh start must still follow the default tab setting, with tools as the fallback for a missing or unknown value. The stored setting must neither be changed nor written.

The starting tab is decided in initData, and the only input to that decision is default_tab_index from the conf_app_setting preferences. The value goes straight into a when that calls showCollectionTab, showToolsTab or showMeTab. Nothing in that choice asks whether the activity is starting fresh or coming back after recreation, so both cases get the same answer.

That is at odds with the rest of the class. The header says the tabs are switched by showing one fragment and hiding the others so that each keeps its state, and that initData recovers the fragments the FragmentManager restored by tag. The fragments therefore survive recreation, but the knowledge of which one was in front does not. The show method chosen from the setting then hides the restored fragment the user was looking at.

Take a user with no stored value who opens the me tab, after which the activity is recreated. Today getInt returns 1, the when calls showToolsTab, meFragment is hidden and btnTools becomes selected. With the new lines the bundle holds 2, startTab is 2, showMeTab runs, toolsFragment is hidden if it exists, and btnMe is selected. The setting is still read, but it only serves as the fallback.

The second example is a fresh start with a stored value of 0. savedInstanceState is null, so startTab takes defaultTab, which is 0, and the collection tab opens exactly as it does now. A stored 7 on a fresh start still reaches the else branch and opens tools. In that case the recorded index is 1 and not 7, because showToolsTab passes TAB_TOOLS on, so a later recreation works from a clean value.

The natural home for the index is the instance state bundle. Writing the last tab into default_tab_index would look shorter, but that key holds the user's preference, and overwriting it on every tap would silently turn a chosen default into the last used tab. It would also change what a fresh start does, which nobody wants here. The bundle has the right lifetime: it is there when the activity is recreated and absent when it starts new.

I also consider deriving the tab from the recovered fragments by asking which one is not hidden. That avoids a new key, but it makes the start depend on reading flags from up to three nullable fields, and it needs its own rule for when none or several of them appear visible. An explicit integer is easier to follow and uses the same numbering as the click listeners and the setting.

The index has to be recorded whenever a tab is shown. The three show methods are the same sequence written three times: create and add the fragment if it is null, show it, hide the other two, commit, and set three isSelected flags. Adding one more assignment to each copy would work, but it would be a fourth thing that must agree in three places. A wrong index there would go unnoticed until a recreation.

So I move that sequence into one private function, switchToTab, which takes the index. The three public methods keep their names and signatures and simply call it, because the tab click listener probably calls them. Inside, a when picks the fragment, creating and adding it under its present tag if it does not exist yet. The tags fm_collection, fm_tools and fm_me stay as they are, since recovery by tag depends on them.

Hiding becomes a pass over the non-null fragments other than the selected one. For the me tab that means the collection fragment and then the tools fragment, the same calls in the same order as today. The selected button follows from comparing the index with each constant, so exactly one flag is true for each of the three values. The when needs a common type for its branches, which is why Fragment is imported; it comes from the library that already supplies the fragment manager.

The existing comment on commitAllowingStateLoss points out that a switch committed after state was saved can be lost on restore. The new index behaves the same way: if the bundle has already been written, a later change to currentTab does not reach it either. After restore, the fragments and the index therefore both describe the moment of saving, and I see no reason to treat one more strictly than the other.

A bundle without the new key is also possible, for instance one written before the app is updated and restored afterwards. Reading the index with defaultTab as the fallback value covers that, and such a restore behaves as it does now. If the bundle ever held a number outside 0 to 2, the else branch would open tools, so there is no value that leaves the screen without a tab.

The field starts at TAB_TOOLS, the same tab that an absent setting leads to. It normally never matters, because initData shows a tab and sets the field. The override of onSaveInstanceState calls the base implementation first and then adds the one integer, so whatever the platform saves for the fragments is kept. The key name should still be checked against anything the base activity stores, though a clash is unlikely.

With the index now travelling through the setting, the listeners, the show methods and the bundle, bare 1 and 2 are harder to justify. The companion comment currently says that only the collection index has a constant, so I add TAB_TOOLS and TAB_ME beside it and reword that comment. The values stay 0, 1 and 2, which matters because the setting already stores them. The header also needs a new sentence, since it describes the default tab as the only starting point.

A test should launch the activity with the setting absent, call showMeTab, recreate it, and check that the me fragment is visible, the other existing fragments are hidden and only btnMe is selected. The same round trip is worth running for collection with a stored default of 2, to show that the saved tab wins over the setting and that the setting is still 2 afterwards. Fresh launches with 0, 1, 2, 7 and no value should keep opening collection, tools, me, tools and tools. One more case should recreate twice in a row and find a single fragment per tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in fl_main and switches between them by showing one and hiding the
  * others, so each fragment keeps its state while hidden. initData first recovers fragments that
- * the FragmentManager restored by tag, then opens the tab saved under default_tab_index, and each
- * show method creates its fragment the first time it is needed. Tab buttons get a TabClickListener
+ * the FragmentManager restored by tag, then opens the tab that was showing before recreation, or
+ * on a fresh start the tab saved under default_tab_index. switchToTab does the switching and
+ * creates a fragment the first time it is needed. Tab buttons get a TabClickListener
  * with the tab index, and two back presses within two seconds exit the app. createViewBinding
  * builds MainBinding by hand and throws with the resource name of the first required view that is
  * missing.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import backnav.BackInvokedRegistrar
 import binding.ViewBinding
 import com.bumptech.glide.e_2
@@ -47,6 +49,12 @@
      */
     var lastBackPressTime = 0L
 
+    /**
+     * Index of the tab shown last, written to the instance state so that a recreated activity
+     * returns to it instead of the default tab.
+     */
+    private var currentTab = TAB_TOOLS
+
     override fun initData(savedInstanceState: Bundle?) {
         // After recreation the FragmentManager has already re-added the fragments, so finding them
         // by the tags used in add() stops a show method from adding a second copy.
@@ -64,11 +72,14 @@
         AppSettingsHolder.getInstance()
         // With no stored value the index is 1 (tools), and any value outside 0 to 2 also falls to
         // tools.
-        val defaultTab = SPTools.getInstance("conf_app_setting").getInt("default_tab_index", 1)
-        when (defaultTab) {
+        val defaultTab = SPTools.getInstance("conf_app_setting").getInt("default_tab_index", TAB_TOOLS)
+        // After recreation the tab that was showing wins over the setting; a bundle without the
+        // key falls back to the setting.
+        val startTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, defaultTab) ?: defaultTab
+        when (startTab) {
             TAB_COLLECTION -> showCollectionTab()
-            1 -> showToolsTab()
-            2 -> showMeTab()
+            TAB_TOOLS -> showToolsTab()
+            TAB_ME -> showMeTab()
             else -> showToolsTab()
         }
         FlowTools.getInstance(100)
@@ -80,8 +91,8 @@
     override fun initListener(savedInstanceState: Bundle?) {
         // The indices match the branches in initData: 0 collection, 1 tools, 2 me.
         viewBinding.btnCollection.setOnClickListener(TabClickListener(this, TAB_COLLECTION))
-        viewBinding.btnTools.setOnClickListener(TabClickListener(this, 1))
-        viewBinding.btnMe.setOnClickListener(TabClickListener(this, 2))
+        viewBinding.btnTools.setOnClickListener(TabClickListener(this, TAB_TOOLS))
+        viewBinding.btnMe.setOnClickListener(TabClickListener(this, TAB_ME))
     }
 
     override fun applySystemBars(edge: Boolean) {
@@ -97,53 +108,51 @@
     }
 
     fun showCollectionTab() {
+        switchToTab(TAB_COLLECTION)
+    }
+
+    fun showToolsTab() {
+        switchToTab(TAB_TOOLS)
+    }
+
+    fun showMeTab() {
+        switchToTab(TAB_ME)
+    }
+
+    /**
+     * Shows the fragment of one tab, hides the others and records the tab, so the visible
+     * fragment, the selected button and the index kept for recreation agree.
+     */
+    private fun switchToTab(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The fragment is added with its tag in the same transaction that shows it, so initData
+        // A new fragment is added with its tag in the same transaction that shows it, so initData
         // can find it again after recreation.
-        if (collectionFragment == null) {
-            collectionFragment = CollectionFragment()
-            transaction.add(R.id.fl_main, collectionFragment!!, "fm_collection")
-        }
-        transaction.show(collectionFragment!!)
-        toolsFragment?.let { transaction.hide(it) }
-        meFragment?.let { transaction.hide(it) }
+        val selected: Fragment = when (tab) {
+            TAB_COLLECTION -> collectionFragment ?: CollectionFragment().also {
+                collectionFragment = it
+                transaction.add(R.id.fl_main, it, "fm_collection")
+            }
+            TAB_ME -> meFragment ?: MeFragment().also {
+                meFragment = it
+                transaction.add(R.id.fl_main, it, "fm_me")
+            }
+            else -> toolsFragment ?: ToolsFragment().also {
+                toolsFragment = it
+                transaction.add(R.id.fl_main, it, "fm_tools")
+            }
+        }
+        transaction.show(selected)
+        listOfNotNull<Fragment>(collectionFragment, toolsFragment, meFragment)
+            .filter { it !== selected }
+            .forEach { transaction.hide(it) }
         // commitAllowingStateLoss lets the switch commit even after state was saved, and the
-        // switch can then be lost on restore.
+        // switch can then be lost on restore, together with the index recorded below.
         transaction.commitAllowingStateLoss()
+        currentTab = tab
         // Exactly one button is marked selected, matching the visible fragment.
-        viewBinding.btnCollection.isSelected = true
-        viewBinding.btnTools.isSelected = false
-        viewBinding.btnMe.isSelected = false
-    }
-
-    fun showToolsTab() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (toolsFragment == null) {
-            toolsFragment = ToolsFragment()
-            transaction.add(R.id.fl_main, toolsFragment!!, "fm_tools")
-        }
-        transaction.show(toolsFragment!!)
-        collectionFragment?.let { transaction.hide(it) }
-        meFragment?.let { transaction.hide(it) }
-        transaction.commitAllowingStateLoss()
-        viewBinding.btnCollection.isSelected = false
-        viewBinding.btnTools.isSelected = true
-        viewBinding.btnMe.isSelected = false
-    }
-
-    fun showMeTab() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (meFragment == null) {
-            meFragment = MeFragment()
-            transaction.add(R.id.fl_main, meFragment!!, "fm_me")
-        }
-        transaction.show(meFragment!!)
-        collectionFragment?.let { transaction.hide(it) }
-        toolsFragment?.let { transaction.hide(it) }
-        transaction.commitAllowingStateLoss()
-        viewBinding.btnCollection.isSelected = false
-        viewBinding.btnTools.isSelected = false
-        viewBinding.btnMe.isSelected = true
+        viewBinding.btnCollection.isSelected = tab == TAB_COLLECTION
+        viewBinding.btnTools.isSelected = tab == TAB_TOOLS
+        viewBinding.btnMe.isSelected = tab == TAB_ME
     }
 
     override fun onBackPressed() {
@@ -156,6 +165,12 @@
         } else {
             AppTools.exitApp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -191,8 +206,16 @@
 
     companion object {
         /**
-         * Only the collection index has a constant; tools and me use the literals 1 and 2.
+         * Tab indices, shared by the default_tab_index setting, the click listeners and the saved
+         * instance state. The setting stores these numbers, so they must not change.
          */
         const val TAB_COLLECTION = 0
+        const val TAB_TOOLS = 1
+        const val TAB_ME = 2
+
+        /**
+         * Instance state key for the index of the tab that was showing.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab_index"
     }
 }
